Accepting a join request to a group puts a progress dialog over the whole screen until the server answers. Someone with several requests waiting has to accept one, wait, accept the next and wait again, and a slow answer for one person holds up all the others.

Show the progress in the row that was tapped instead, and leave the rest of the list usable, so that several requests can be accepted in quick succession. A request under way must not be sendable twice. Each row must end up accepted, or offer acceptance again after an error, even if the list has scrolled or been reloaded meanwhile.

A tap on accept currently calls DialogManager.showProgressDialogWithMessage and shows the result before ImManager.applyJoinGroup is sent. The dialog stays up until onSuccess or onFailure dismisses it. A dialog of that kind is modal in the usual Android way, so while one request is in flight the user can probably do nothing else with the list.

That is a heavy price for a small action that concerns one row. Nothing in accepting one request depends on the outcome of another: the call carries only the request id as a string and the action "A". The wait is imposed by how progress is displayed and not by the operation itself, so the display is the right thing to change.

The dialog does two useful jobs today that have to survive. It tells the user something is happening, and it keeps them from tapping accept twice. Without it the row has to take over both, so the button turns into plain status text with the same loading_msg text the dialog carries, and its click listener goes away for the duration.

Changing only the tapped view would not be enough. Rows are recycled, so a row that scrolls off and comes back is bound again from its item, whose businessStatus is still "N". It would come back with a live accept button in the middle of its own request. The adapter therefore needs to remember which requests are under way, and the "N" case has to consult that before it draws a button.

I keep that memory as a set of request ids in the adapter, acceptingIds, and not as a new businessStatus value on the item. The status letters look like something the server supplies, and a made-up letter for "sending" would mix a local, temporary fact into that field. It would also be lost as soon as the list were reloaded with fresh items. An id in a set outlives a reload, as long as the same adapter is kept.

The callbacks need care for the same recycling reason. onSuccess now restyles the captured actionBtn directly. With a modal dialog in the way that is mostly safe, because the list hardly moves. Once the user can scroll during the request, that TextView may already belong to a different person's row, and painting "accepted" on it would be plainly wrong. So neither callback should touch the view; both update the state and call notifyDataSetChanged, which lets every visible row draw itself from its own item.

A reload raises a similar question about the item. The success callback writes "P" into the captured msg, but if the list has been refilled in the meantime, the row on screen is backed by another object with the same groupRequestId. Writing to the old one would clear the progress text and put the accept button back for a request that has just been accepted. I mark by id instead, going through the current items and setting "P" on whichever carries that id. This assumes that groupRequestId is unique per request, which is probably so given that it is the only identifier sent with the call.

Take two items with groupRequestId 41 and 42, both at "N". At present, tapping 41 raises the dialog, and 42 has to wait until the answer for 41 dismisses it. With the new behaviour, tapping 41 puts "41" in the set and turns its button into loading text, and 42 can be tapped at once, so the set holds both. When 41 succeeds, "41" leaves the set, its item becomes "P", and the repaint shows it as accepted while 42 still shows loading.

Now suppose 42 fails. "42" leaves the set, its item is still "N", and the repaint takes the ordinary "N" path, so the accept button and its listener return. JFUtils.handleErrorCode then reports the error with the same arguments as now. Retrying after an error stays possible, which the current code also allows by leaving the listener in place.

Order matters at the start. The id goes into the set before applyJoinGroup is called, so even if a callback were to run immediately, it would find the id there to take out. If an answer never arrives at all, that one row stays in its loading state for as long as the adapter lives. That is milder than today, where the dialog would be waiting for the same callback.

The loading look is the same as the one "R" and "P" already use: transparent background, right-aligned, size 12, tiny_gray, no listener. Those two cases spell it out separately and onSuccess has a third copy. Since the loading state needs it both on bind and on tap, I put it into one small helper, showStatusText, that takes the text resource. "R" and "P" go through it too and keep their texts and style, so all the plain-text states stay alike.

I considered simply making the dialog cancelable or dropping the progress indication. A cancelable dialog still means an extra gesture per request, and after dismissing it the row would show an active accept button for something already sent. No indication at all would leave a tap looking ignored. Sending all pending requests with one button is a different feature, because the user may well want to accept some people and leave others.

Two things rest on code elsewhere and should be checked. Several applyJoinGroup calls may now overlap, so ImManager must not keep per-call state that a second call overwrites; with the listener passed on each call that is probably fine. The callbacks must also arrive on the main thread, since they change the set and notify the list. They already touch views and dismiss a dialog there, so this is very likely the case. With the dialog gone, the Dialog and DialogManager imports have no further use.

A test should hold back the answers from applyJoinGroup and tap two "N" rows. It should see exactly one call per id, both rows without a listener, and a rebind of either still showing loading text. Answering one with success should turn only that item to "P"; answering the other with failure should restore its button and report the error once. The cases most worth pinning down are binding the tapped view to a different item before the answer arrives, and replacing the items with new objects carrying the same ids. In the first, the other item's row must keep its own look; in the second, the new object must be the one that becomes "P".

@@ -1,15 +1,15 @@
 /*
  * Fills list rows for join requests to IM groups (ImGroupMsgVo): content, remark, nickname,
  * avatar, a day header and an action button. The button's look follows businessStatus: "N" gives
- * an accept button, "R" and "P" give plain status text. Tapping accept shows a progress dialog and
- * sends applyJoinGroup with "A" through ImManager. On success the adapter sets the item to "P" and
- * restyles the button in place, so later binds show the same state. The day header is shown only
+ * an accept button, "R" and "P" give plain status text. Tapping accept sends applyJoinGroup with
+ * "A" through ImManager and shows loading text in that row until the answer comes, so several
+ * requests can be under way at once. On success the adapter sets the item to "P" and repaints the
+ * list; on failure the accept button comes back. The day header is shown only
  * on the first row of each day, by comparing with the previous item, and tapping the avatar opens
  * that user's info screen.
  */
 package com.valbetor.android.valbetor.common.message.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,20 +27,25 @@
 import com.valbetor.android.valbetor.main.user.activity.UserInfoActivity;
 import com.valbetor.android.valbetor.main.user.business.UserManager;
 import com.valbetor.android.valbetor.theme.ThemeManager;
-import com.valbetor.android.valbetor.utils.DialogManager;
 import com.valbetor.android.valbetor.utils.JFUtils;
 import com.valbetor.android.valbetor.utils.network.VolleyResponseListener;
 import com.valbetor.android.utils.CommonUtils;
 import com.valbetor.android.utils.SimpleBaseAdapter;
 import com.valbetor.android.utils.UIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ImGroupMsgAdapter extends SimpleBaseAdapter {
 
     private ThemeManager themeManager = ThemeManager.getInstance();
+
+    // Ids of the requests whose accept call has not been answered yet. Kept by id and not by view
+    // or item, so it holds when rows are recycled or the list is reloaded.
+    private final Set<String> acceptingIds = new HashSet<String>();
 
     /**
      * items is an untyped list; bindView casts every entry to ImGroupMsgVo, so it may hold only
@@ -102,6 +107,12 @@
             // were.
             switch (msg.businessStatus) {
                 case "N":
+                    final String requestId = String.valueOf(msg.groupRequestId);
+                    // An accept call is under way for this request: no button until it is answered.
+                    if (acceptingIds.contains(requestId)) {
+                        showStatusText(actionBtn, R.string.loading_msg);
+                        break;
+                    }
                     actionBtn.setText(R.string.unread_msg_im_group_accept);
                     actionBtn.setBackgroundResource(R.drawable.shape_orange_border);
                     actionBtn.setGravity(Gravity.CENTER);
@@ -112,40 +123,27 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // A progress dialog covers the request until one of the callbacks
-                            // below dismisses it.
-                            final Dialog dialog = DialogManager.showProgressDialogWithMessage(context, null, UIUtil.getString5(R.string.loading_msg));
-                            // The variable is typed Dialog, so for a non-null dialog this test is
-                            // true and VdsAgent.showDialog is the branch taken.
-                            if (!(dialog instanceof Dialog)) {
-                                dialog.show();
-                            } else {
-                                VdsAgent.showDialog(dialog);
-                            }
-                            // Sends the request id as a string with the action "A"; the button is
-                            // restyled only in onSuccess, so the row shows the request pending
-                            // until the server answers.
-                            ImManager.getInstance(context).applyJoinGroup(String.valueOf(msg.groupRequestId), "A", new VolleyResponseListener() {
+                            // The row shows loading text and loses its listener, so the request
+                            // cannot be sent twice; the other rows stay usable.
+                            acceptingIds.add(requestId);
+                            showStatusText(actionBtn, R.string.loading_msg);
+                            // Sends the request id as a string with the action "A". The list may
+                            // scroll before the answer comes, so the callbacks leave actionBtn
+                            // alone and repaint the rows from their items.
+                            ImManager.getInstance(context).applyJoinGroup(requestId, "A", new VolleyResponseListener() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
-                                    DialogManager.dismissDialog(dialog);
-                                    // Writing the status back into the item makes later binds of
-                                    // this row take case "P"; the button is restyled directly,
-                                    // without notifyDataSetChanged.
-                                    msg.businessStatus = "P";
-                                    actionBtn.setOnClickListener(null);
-                                    actionBtn.setText(R.string.unread_msg_im_group_accepted);
-                                    actionBtn.setBackgroundResource(R.color.transparent);
-                                    actionBtn.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                                    actionBtn.setTextSize(12);
-                                    actionBtn.setTextColor(UIUtil.getColor(R.color.tiny_gray));
+                                    acceptingIds.remove(requestId);
+                                    markAccepted(requestId);
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode, final String error, final JSONObject data) {
-                                    DialogManager.dismissDialog(dialog);
-                                    // The status stays "N" and the listener stays in place, so the
-                                    // user can tap accept again after an error.
+                                    // The status stays "N", so the repaint brings the accept button
+                                    // back and the user can tap it again after an error.
+                                    acceptingIds.remove(requestId);
+                                    notifyDataSetChanged();
                                     JFUtils.handleErrorCode(context, errorCode, error);
                                 }
                             });
@@ -153,20 +151,10 @@
                     });
                     break;
                 case "R":
-                    actionBtn.setOnClickListener(null);
-                    actionBtn.setText(R.string.unread_msg_im_group_reject);
-                    actionBtn.setBackgroundResource(R.color.transparent);
-                    actionBtn.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                    actionBtn.setTextSize(12);
-                    actionBtn.setTextColor(UIUtil.getColor(R.color.tiny_gray));
+                    showStatusText(actionBtn, R.string.unread_msg_im_group_reject);
                     break;
                 case "P":
-                    actionBtn.setOnClickListener(null);
-                    actionBtn.setText(R.string.unread_msg_im_group_accepted);
-                    actionBtn.setBackgroundResource(R.color.transparent);
-                    actionBtn.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                    actionBtn.setTextSize(12);
-                    actionBtn.setTextColor(UIUtil.getColor(R.color.tiny_gray));
+                    showStatusText(actionBtn, R.string.unread_msg_im_group_accepted);
                     break;
             }
 
@@ -204,4 +192,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Draws the action button as plain grey status text that does nothing when tapped.
+     */
+    private void showStatusText(TextView actionBtn, int textId) {
+        actionBtn.setOnClickListener(null);
+        actionBtn.setText(textId);
+        actionBtn.setBackgroundResource(R.color.transparent);
+        actionBtn.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        actionBtn.setTextSize(12);
+        actionBtn.setTextColor(UIUtil.getColor(R.color.tiny_gray));
+    }
+
+    /**
+     * Sets the request with this id to "P". Looks it up in the current items, because the list may
+     * have been reloaded with new objects since accept was tapped.
+     */
+    private void markAccepted(String requestId) {
+        for (Object item : items) {
+            ImGroupMsgVo groupMsg = (ImGroupMsgVo)item;
+            if (groupMsg != null && requestId.equals(String.valueOf(groupMsg.groupRequestId))) {
+                groupMsg.businessStatus = "P";
+            }
+        }
+    }
 }
